The onboarding journey screen shows progress for each stage only, so anyone wanting to know how far along the journey is has to add up the stage counts themselves. Show the journey's overall progress above the stages, counting tasks across all of them, whenever it has tasks.

Once the stages are loaded and there is no error, the list goes straight into stages.forEach and emits one StageProgressItemUI per stage. Each row gives the stage's name, its done count and a progress bar, and nothing sums them up. With one stage at 2 of 5 tasks and another at 4 of 5, the reader sees those two rows and has to work out 6 of 10. That total is the first thing a new joiner, or someone following another person's journey, is likely to want.

I put a summary item at the top of the same LazyColumn, built from the sums of doneCount and tasks.size over the stages. For the example it receives 6 and 10, and its bar stands at 0.6. Averaging the stages' own progress would be shorter but misleading: a finished stage of one task beside an untouched stage of nine would probably average to half, while only 1 of 10 tasks is done. The row reuses the onboarding_done_count text, so no new wording needs translating, and it carries journeyTitle in a larger style so the count reads as the journey's and not as another stage's.

A journey with no stages, or whose stages hold no tasks, has a total of zero. A summary there would say nothing useful and its bar would divide zero by zero, so the item is emitted only when the total is above zero; such a journey looks as it does today. The item takes no explicit key, so it cannot collide with a stage id. It is not clickable, since it has nothing to open. A journey with a single stage repeats that stage's numbers, which I accept in return for a consistent layout.

The sums come from the same stage objects the rows use, so the summary should move along with a stage's count when a task is ticked, though that depends on how the view model publishes changes and still has to be checked. A test should pin down the 6 of 10 case, stages of unequal size, and the absence of the summary when there are no tasks.

@@ -73,6 +73,10 @@
                 // still shows the placeholder.
                 viewModel.error.isNotEmpty() -> Text(viewModel.error, Modifier.padding(16.dp))
                 else -> LazyColumn {
+                    // A journey without tasks has no overall progress to show. The item has no key of
+                    // its own, so it can't clash with a stage id.
+                    val taskCount = stages.sumOf { it.tasks.size }
+                    if (taskCount > 0) item { JourneyProgressItemUI(journeyTitle, stages.sumOf { it.doneCount }, taskCount) }
                     stages.forEach { stage ->
                         item(key = stage.id) {
                             StageProgressItemUI(stage) { openStage = if (openStage == stage.id) null else stage.id }
@@ -102,6 +106,22 @@
     }
 }
 
+/**
+ * The journey as a whole: its [title], how many of the tasks of all its stages are done, and a bar of that
+ * share. [taskCount] must be above zero.
+ */
+@Composable
+private fun JourneyProgressItemUI(title: String, doneCount: Int, taskCount: Int) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            Text(stringResource(R.string.onboarding_done_count, doneCount, taskCount), style = MaterialTheme.typography.bodyMedium)
+        }
+        LinearProgressIndicator(progress = { doneCount.toFloat() / taskCount }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+    HorizontalDivider()
+}
+
 /** A stage of the journey: its name, how many of its tasks are done, and a bar of its progress. */
 @Composable
 fun StageProgressItemUI(stage: OnBoardingStage, onClick: () -> Unit) {
